Every image item in a story reel is shown for a hard-coded 4000 ms, and the host cannot change this. Hosts should be able to pass an "imageDuration" argument (a long, in milliseconds) to choose how long image segments last. Without it, or with a non-positive value, 4000 ms should stay.

When setupStories builds the progress segments, each one gets its length in the loop over the story items. A video segment lasts as long as its clip, with getVideoDuration scaled to milliseconds. Every other item gets `duration = 4000`, a literal that the comment above the branch repeats. So a host that wants faster or slower image pacing, for a preview screen or for accessibility, has to edit the fragment itself. The fragment already takes its configuration from arguments, since the reel is chosen by the "index" argument with DEFAULT_INDEX as the fallback. That makes arguments the natural way to pass one more setting.

I follow the same pattern. I add a public key constant, ARG_IMAGE_DURATION = "imageDuration", and a default, DEFAULT_IMAGE_DURATION_MS = 4000, next to DEFAULT_INDEX. I read the argument in setupStories just before the loop instead of storing it in a field from onCreate. That keeps the change in one spot, and the value is used only there. Moving it into onCreate would mean a new field and a third place to touch for no gain. Video segments keep their clip-based length, because the bar has to stay in step with playback.

There are a few edge cases. With no arguments bundle, the default applies. A value of zero or less would make a bar that ends at once or acts oddly, so anything that is not positive falls back to 4000 ms. The key is read with getLong, so callers must store it with putLong. A value stored as an int is not read as a long, and the default is used instead. The comment above the branch says image segments get a fixed 4000 ms, which is no longer true, so I rewrite it. Callers that set only "index" see no difference.

Here are some examples. With no "imageDuration" argument, an image item gets 4000 ms today and still gets 4000 ms. With putLong("imageDuration", 2500), that item now gets 2500 ms instead of 4000. With -1 or 0 it stays at 4000. A 7.5 s video gives 7500 ms in every case. A test should pin down these four cases, using a story that mixes image and video items, and check each bar's duration.

@@ -45,6 +45,9 @@
 
 public class StoryFragment extends BaseTrayFragment implements StoriesProgressView.StoriesListener {
     public static final int DEFAULT_INDEX = 0;
+    /** Argument key (a long, in milliseconds) for how long each image segment is shown. */
+    public static final String ARG_IMAGE_DURATION = "imageDuration";
+    public static final long DEFAULT_IMAGE_DURATION_MS = 4000;
     public View nextButton;
     public View overlayView;
     public View previousButton;
@@ -96,18 +99,29 @@
         // Initialize story progress
         progressView.setStoryCount(this.story.getItems().size());
 
+        // Image segments last DEFAULT_IMAGE_DURATION_MS unless the "imageDuration" argument gives
+        // a positive number of milliseconds.
+        long imageDuration = DEFAULT_IMAGE_DURATION_MS;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            long requested = arguments.getLong(ARG_IMAGE_DURATION, DEFAULT_IMAGE_DURATION_MS);
+            if (requested > 0) {
+                imageDuration = requested;
+            }
+        }
+
         for(int i = 0; i < this.story.getItems().size(); i++){
             final long duration;
 
             Media currentStoryItem = (Media) this.story.getItems().get(i);
             // A video segment lasts as long as its clip: the duration in seconds is scaled to
-            // milliseconds and truncated by the cast, so 7.5 s gives 7500 ms. Image segments get a
-            // fixed 4000 ms.
+            // milliseconds and truncated by the cast, so 7.5 s gives 7500 ms. Image segments get
+            // imageDuration.
             if (currentStoryItem.hasVideoVersions()) {
                 duration = (long) (currentStoryItem.getVideoDuration() * 1000.0);
 
             } else {
-                duration = 4000;
+                duration = imageDuration;
             }
 
             progressView.progressBars.get(i).setDuration(duration);
